On the blocked-profiles screen, one tap on a card's Unblock (or Block) label sends the change to the server at once. Unblocking then reloads the list, so the card usually disappears before the user can react. The accidental tap cannot be undone from this screen. The profile would have to be found and blocked again elsewhere.

Both directions should ask the user to confirm first, naming the profile. If the user cancels or presses back, nothing is sent and the card stays as it was. The behaviour after confirming should match what happens today.

Today the block button's click listener in onBindViewHolder reads the label on holder.btblock. If it says "Block", the listener calls BlockID.block, turns the icon black, sets the label to "Unblock", marks the entry with View.INVISIBLE and hides the call, interest and shortlist buttons. Any other label takes the else branch. That branch also calls BlockID.block, restores the white icon and the "Block" label, makes the three buttons visible, and then calls loaddataList. The reload builds a new CardAdapter from the server's reply. On a list of blocked profiles, the unblocked card is most likely not in that reply.

Nothing stands between the tap and the server call. Each card is mostly a large tap target that opens DetailsView, and the block label is a small TextView among the action buttons, so a stray tap on it is easy. Once the reload replaces the adapter, the card is gone from this screen. The user then has no Block label on this list to reverse the mistake.

I want a confirmation dialog in front of both directions. Blocking from this list is less common, because every entry the server sends here should already carry "block" = "yes". Still, if it does happen it is the same kind of irreversible-feeling action, and treating both the same keeps the button predictable. The dialog names the profile with data.getName(). For free members that field already holds the profile id instead of the name, because loaddataList fills it from "proid" in that case. The dialog therefore never shows a name the user is not allowed to see.

The file already builds an AlertDialog for the call button. AlertDialog and DialogInterface are both imported, so no new import or library is needed. That existing dialog has an odd ordering: the positive button is labelled "Cancel" and the negative one "Upgrade". I do not copy that. Here the positive button carries the action, "Unblock" or "Block", and the negative button is "Cancel". That is the ordering users expect for a destructive confirm, and it keeps the safe choice on the side Android treats as dismissive. The builder's default leaves the dialog cancelable, so back or a tap outside also dismisses it and sends nothing.

Putting the two action bodies inside the dialog's onClick would nest two anonymous classes deep and push the listener far to the right. Instead I move each branch into its own private method on CardAdapter, blockProfile and unblockProfile, both taking the ViewHolder and the SetGetMethod entry. Their bodies are the current branch bodies unchanged, including the comment about ISBlock surviving a rebind and the comment about the reload discarding the adapter. The click listener then only decides the direction, builds the dialog and calls one of them on confirm.

The direction is still chosen from the shown label, not from the entry, exactly as today. I capture the label text at click time as a final local and derive the unblock flag from it the same way the old condition did. Only an exact case-insensitive "Block" means block, and anything else means unblock. So a label the code never sets still falls to the unblock path as before.

A double tap is worth thinking through. Two quick taps can open two dialogs before either is answered. Without a guard, confirming both would call BlockID.block twice and undo the first change, or run two reloads. In the positive handler I therefore compare the label captured at click time with the label the holder shows now, and return if they differ. The first confirmed dialog flips the label, so the second one finds a mismatch and does nothing. A single dialog always finds the label unchanged, because nothing else touches btblock while the dialog is up.

The holder and data captured by the listener are the ones bound when the dialog opened. The dialog is modal, so the user cannot scroll and cause that holder to be rebound to another position before answering. The one outside event is a reply to an earlier loaddataList arriving while the dialog is open. It would swap in a new adapter, and confirming would then act on a detached holder and an entry from the old list. The server call still goes to the right profile id, and an unblock triggers another reload that fixes the screen. So in the unblock direction that case ends correct, only with one redundant load.

Here is an example. A paid member sees a card named "Asha" whose label reads "Unblock". Today a tap calls BlockID.block with that entry's id, shows the three buttons, and reloads, and the card vanishes once the reply comes. With the dialog, the same tap shows "Do you want to unblock Asha?" with Unblock and Cancel. Cancel or back leaves the black icon, the "Unblock" label and the hidden buttons as they were, with no request. Unblock runs exactly what the old else branch ran. For a free member whose card shows "VS1023" in the name slot, the message reads "Do you want to unblock VS1023?"

A second example covers the rare block direction. A card labelled "Block" shows "Do you want to block Asha?" on tap. Confirming calls blockProfile, which sends BlockID.block, sets the label to "Unblock" and hides call, interest and shortlist. It does not reload, just as before.

Three comments become wrong and need mending. The header comment says unblocking runs loaddataList again, and it should now say this happens after confirmation. The javadoc on loaddataList says it runs again after each unblock, and it should say each confirmed unblock. The comment above the block listener should say that nothing is sent until the user confirms. The CardAdapter javadoc says the card buttons change the views and the entry alike. That stays true, but I note that the block button does so only once confirmed. No names used elsewhere change. Blocklist keeps its class name, its public loaddataList and its public CardAdapter and getItem, so the fragment's existing use of the class is unaffected.

A test should show that tapping the block label opens a dialog and that BlockID.block is not called until the positive button is pressed. It should also cover each path in turn. Cancel leaves the label, icon and three button visibilities unchanged. Confirming unblock triggers exactly one BlockID.block and one loaddataList. Confirming block hides the three buttons and sets the entry's ISBlock to View.INVISIBLE. Finally, two stacked dialogs confirmed in turn must produce only one server call.

@@ -4,8 +4,9 @@
  * and id to a server endpoint, turns each entry of the reply's "sort" array into a SetGetMethod,
  * and hands the list to a new CardAdapter. Each card's interest, shortlist and block buttons send
  * their change through SubmitInterest, AddSort or BlockID, then update both the card's views and
- * its list entry. Unblocking a profile runs loaddataList again on the shared request queue, which
- * replaces the adapter with the server's new list.
+ * its list entry. The block button first asks the user to confirm, naming the profile, and sends
+ * nothing if the dialog is cancelled. A confirmed unblock runs loaddataList again on the shared
+ * request queue, which replaces the adapter with the server's new list.
  */
 package galletix.vivah.sansta;
 
@@ -96,7 +97,8 @@
 
     /**
      * Rebuilds the whole list from the server on each call. It runs once on creation and again
-     * after each unblock, and every call sets a new adapter instead of editing the old one.
+     * after each confirmed unblock, and every call sets a new adapter instead of editing the old
+     * one.
      */
     public void loaddataList() {
 
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Adapter over a list built once per load; the card buttons change the views and their entry
-     * alike, so a recycled or rebound card shows the state last set.
+     * Adapter over a list built once per load; the card buttons (the block button only once
+     * confirmed) change the views and their entry alike, so a recycled or rebound card shows the
+     * state last set.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -375,38 +378,43 @@
                     }
                 }
             });
-            // The label decides the direction. Blocking only hides the card's action buttons and
-            // keeps it in the list. Unblocking restores the buttons and then reloads the list,
-            // whose content comes from the server's reply.
+            // The label decides the direction, and nothing is sent until the user confirms in the
+            // dialog. Blocking only hides the card's action buttons and keeps it in the list.
+            // Unblocking restores the buttons and then reloads the list, whose content comes from
+            // the server's reply.
             holder.btblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.btblock.getText().toString().equalsIgnoreCase("Block")) {
-                        BlockID.block(uid, data.getId(), getActivity());
-                        holder.blockimg.setImageResource(R.drawable.ic_block_black);
-                        holder.btblock.setText("Unblock");
-                        data.setBlockNM("Unblock");
-                        data.setBlockimg(R.drawable.ic_block_black);
-                        // Setting ISBlock on the entry keeps the buttons hidden when this card is
-                        // rebound after scrolling.
-                        data.setISBlock(View.INVISIBLE);
-                        holder.btshort.setVisibility(View.INVISIBLE);
-                        holder.btcall.setVisibility(View.INVISIBLE);
-                        holder.btinterest.setVisibility(View.INVISIBLE);
+                    final String label = holder.btblock.getText().toString();
+                    final boolean unblock = !label.equalsIgnoreCase("Block");
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    if (unblock) {
+                        alertDialogBuilder.setMessage("Do you want to unblock " + data.getName() + "?");
                     } else {
-                        BlockID.block(uid, data.getId(), getActivity());
-                        holder.blockimg.setImageResource(R.drawable.ic_block__white);
-                        holder.btblock.setText("Block");
-                        data.setBlockNM("Block");
-                        data.setBlockimg(R.drawable.ic_block__white);
-                        data.setISBlock(View.VISIBLE);
-                        holder.btinterest.setVisibility(View.VISIBLE);
-                        holder.btshort.setVisibility(View.VISIBLE);
-                        holder.btcall.setVisibility(View.VISIBLE);
-                        // The reload runs after the BlockID call is issued and replaces this
-                        // adapter, so the views changed just above are discarded with it.
-                        loaddataList();
+                        alertDialogBuilder.setMessage("Do you want to block " + data.getName() + "?");
                     }
+                    alertDialogBuilder.setPositiveButton(unblock ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A second dialog opened by a quick double tap finds the label already
+                            // flipped by the first and sends nothing.
+                            if (!label.equals(holder.btblock.getText().toString())) return;
+                            if (unblock) {
+                                unblockProfile(holder, data);
+                            } else {
+                                blockProfile(holder, data);
+                            }
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
                 }
             });
             // Contact details are not shown from this list; the button only opens an upgrade
@@ -451,6 +459,43 @@
         }
 
 
+        /**
+         * Sends the block for a card's profile once the user has confirmed, then hides the card's
+         * call, interest and shortlist buttons and records the blocked state on its entry.
+         */
+        private void blockProfile(ViewHolder holder, SetGetMethod data) {
+            BlockID.block(uid, data.getId(), getActivity());
+            holder.blockimg.setImageResource(R.drawable.ic_block_black);
+            holder.btblock.setText("Unblock");
+            data.setBlockNM("Unblock");
+            data.setBlockimg(R.drawable.ic_block_black);
+            // Setting ISBlock on the entry keeps the buttons hidden when this card is
+            // rebound after scrolling.
+            data.setISBlock(View.INVISIBLE);
+            holder.btshort.setVisibility(View.INVISIBLE);
+            holder.btcall.setVisibility(View.INVISIBLE);
+            holder.btinterest.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sends the unblock for a card's profile once the user has confirmed, restores the card's
+         * buttons and then reloads the list from the server.
+         */
+        private void unblockProfile(ViewHolder holder, SetGetMethod data) {
+            BlockID.block(uid, data.getId(), getActivity());
+            holder.blockimg.setImageResource(R.drawable.ic_block__white);
+            holder.btblock.setText("Block");
+            data.setBlockNM("Block");
+            data.setBlockimg(R.drawable.ic_block__white);
+            data.setISBlock(View.VISIBLE);
+            holder.btinterest.setVisibility(View.VISIBLE);
+            holder.btshort.setVisibility(View.VISIBLE);
+            holder.btcall.setVisibility(View.VISIBLE);
+            // The reload runs after the BlockID call is issued and replaces this
+            // adapter, so the views changed just above are discarded with it.
+            loaddataList();
+        }
+
         @Override
         public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
